The card pager does not know when a list has run out. In channel mode every swipe past the last card, or every auto-load on the last card, asks the server for another page even after it has answered with nothing. Search mode stops only for swipe-out and only until the screen is recreated. The pager also saves its starting page rather than the page the user is on. The pager should stop asking once the server returns fewer items than requested, in both modes. That end state and the current page should both survive rotation.

This fragment pages through cached news, either for a channel or for a search, and fetches the next page when the user reaches the end. Two things drive that fetch. With auto-load on, a page change listener calls loadMore when the last card is selected. With auto-load off, the MyViewPager swipe-out listener calls it. loadMore only checks whether a request is already running and whether the network is up. After that it always sends a request with the adapter count as the offset.

Nothing in channel mode records that the server has run out. onDataPageLoaded hides the indicator and appends non-empty pages through DataCache.addChannelNews. An empty page is silently dropped. Take a channel with 40 cached items. The user swipes out, the request goes with offset 40, and the server returns 7 items, so the list becomes 47. The next swipe sends offset 47 and gets an empty list, and nothing changes. Every later swipe sends offset 47 again, for as long as the user keeps swiping. With auto-load, each time the user leaves the last card and comes back, another identical request goes out.

Search mode has a partial answer. On an empty page, onSearchPageLoaded calls setOnSwipeOutListener(null). That covers only the swipe-out path. With auto-load on, the page listener is untouched and keeps firing. The answer also lives only in the view. After rotation, onCreateView installs the swipe-out listener again, and the exhausted search starts querying the server once more.

The restored position has a related flaw. lastPageIndex is written in onViewCreated from saved state and in init, where it is set to the "DATA_2" argument if still -1. Nothing writes it when the user moves between cards. So onSaveInstanceState always stores the starting index, never the card the user is reading. If the pager is opened at card 5 and the user swipes to card 12, the saved value is still 5. init then smooth-scrolls to 5. The pager's own view state may probably put it back afterwards, but the value this fragment saves and acts on is stale. Both problems come from the same missing thing: the fragment keeps no paging state of its own that survives recreation.

I am adding one int field, exhaustedAt. It holds the item count at which the server stopped delivering full pages, and -1 means more may exist. loadMore returns early when the adapter count equals exhaustedAt. I chose a count rather than a boolean on purpose. The adapters hold the list object that DataCache hands out, and the onEvent handlers call notifyDataSetChanged when DataCache reports a change. That suggests the same list is refilled in place when DataCache reloads it. A plain "ended" flag would then block paging on a freshly reloaded list that holds only its first page. Comparing against the count lets a list that shrank through a reload, or grew by some other path, page again without extra bookkeeping in the event handlers.

The end is detected when a page comes back shorter than requested, not only when it comes back empty. The request asks for 20 items: the loadNewsItems call passes 20, and the search URL sends "c" as 20. A page of 7 therefore means there is nothing after it, and this saves the extra empty round trip the current code always makes. I am naming that 20 as a PAGE_SIZE constant. The three places that send it and the two checks that read it then cannot drift apart. The value sent to the server stays 20, so the URL and the loadNewsItems arguments are unchanged.

To compute exhaustedAt I need the offset the request was sent with, not the adapter count when the answer arrives. By then DataCache may already have appended the page, or may not have. So loadMore reads the count once into a final offset, uses it for the request, and passes it through the lambdas into both callbacks. When a page arrives short, exhaustedAt becomes offset plus the number received. In the example above that is 40 + 7 = 47. The next swipe at count 47 returns before any request. If DataCache drops some items as duplicates, the count will not reach 47 and one more request goes out. That one returns empty, so exhaustedAt becomes the real count. It converges without blocking too early.

Errors leave exhaustedAt alone. A failed request says nothing about the end of the list, and the next swipe or selection should try again, exactly as today. hideLoading still runs first in both callbacks, so the isLoading guard is released on every outcome.

In search mode, the call that cleared the swipe-out listener goes away. The early return in loadMore now covers both the swipe-out and the auto-load path, and because it rests on a saved field it also holds after rotation. The listener stays installed, but reaching the known end simply does nothing. That is also what happens today right after the listener is cleared.

For the position I am changing how the listeners are installed. The page change listener is now added in both modes. It always writes the selected position into lastPageIndex, and it calls loadMore only when auto-load is on and the last card is selected. The swipe-out listener is still installed only when auto-load is off. AppPrefs.isAutoLoad is read once at view creation, as now, so changing the preference mid-session behaves the same. When init smooth-scrolls to the restored index, the listener records that index, which is correct.

onSaveInstanceState stores exhaustedAt under a new key next to "last_page_index", and onViewCreated reads it back before init runs. The existing key keeps its name. Both values live only in the fragment's saved instance state, so no server protocol or persisted preference is involved. The explanatory comments change to match: the class header, the onCreateView listener comment, the note about the cast in loadMore, which now reads the count once, and the save and callback docs.

There are a few edge cases. If the restored index is past the end while a reload runs, init leaves the pager on card 0 as before. lastPageIndex keeps the restored value until the user moves, so a second rotation still aims at it. If a reload happens to refill the list to exactly the exhausted count, paging stays blocked until the count changes. I accept that, because a fresh first page is normally 20 items while an exhausted list ends on a short page. With a channel id of -1 in search mode, the callback still routes pages to addItems, unchanged.

A test should pin down the following. In channel mode, after a short page, a further swipe-out sends no request. An error leaves paging possible. In search mode with auto-load, selecting the last card after an empty page sends nothing. After recreation, both the exhausted state and the card the user last selected are restored. The existing check that the top fragment is a NewsCardsPagerFragment is unaffected, and getCurrentItem, which MediaDownloadFragment calls, keeps returning the pager's current card.

@@ -3,9 +3,11 @@
  * cached news or a search's cached results. The arguments bundle picks the mode: an empty "SEARCH"
  * selects channel mode, keyed by "DATA" and "ID". Otherwise it selects search mode, narrowed to
  * the channel in "DATA" unless that is -1. Each list comes from DataCache and is reloaded there
- * when empty. Reaching the end fetches another page, which is appended through DataCache. Between
- * onStart and onStop the fragment is subscribed through DataCache, and its onEvent handlers
- * refresh the adapter when an event names this pager's channel or query.
+ * when empty. Reaching the end fetches another page, which is appended through DataCache, until
+ * the server answers with a page shorter than requested; the current page and that end of the
+ * list are kept across recreation. Between onStart and onStop the fragment is subscribed through
+ * DataCache, and its onEvent handlers refresh the adapter when an event names this pager's
+ * channel or query.
  */
 package com.evsario.fragments;
 
@@ -60,8 +62,19 @@
 	 * view's visibility.
 	 */
 	private ProgressDrawable loadingDrawable;
-	// for orientation change
+	// current page, kept for orientation change
 	private int lastPageIndex = -1;
+	/**
+	 * Number of items sent by the server to request a page; a shorter answer marks the end of the
+	 * list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The item count at which the server last answered with a short or empty page, or -1 while
+	 * more pages may exist. It is compared with the adapter count, so a list that is reloaded or
+	 * grows by other means can be paged again.
+	 */
+	private int exhaustedAt = -1;
 
 	/**
 	 * Builds the pager and a hidden progress indicator pinned to the right edge, centred
@@ -85,16 +98,18 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		// any chance the load more data??
-		if (AppPrefs.isAutoLoad()) {
-			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override public void onPageSelected(int position) {
-					// With 20 items, selecting page 19 (the last) starts the next load.
-					if (position == viewPager.getAdapter().getCount()-1) {
-						NewsCardsPagerFragment.this.loadMore();
-					}
-				}
-			});
-		} else {
+		final boolean autoLoad = AppPrefs.isAutoLoad();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				// Kept up to date so that onSaveInstanceState stores the page the user is on.
+				lastPageIndex = position;
+				// With auto-load and 20 items, selecting page 19 (the last) starts the next load.
+				if (autoLoad && position == viewPager.getAdapter().getCount()-1) {
+					NewsCardsPagerFragment.this.loadMore();
+				}
+			}
+		});
+		if (!autoLoad) {
 			// Without auto-load, more data is fetched only when the user swipes past the last
 			// page.
 			viewPager.setOnSwipeOutListener(NewsCardsPagerFragment.this::loadMore);
@@ -108,6 +123,7 @@
 		// position.
 		if (savedInstanceState != null) {
 			lastPageIndex = savedInstanceState.getInt("last_page_index", -1);
+			exhaustedAt = savedInstanceState.getInt("exhausted_at", -1);
 		}
 		init();
 	}
@@ -155,9 +171,11 @@
 	}
 
 	@Override public void onSaveInstanceState(final Bundle outState) {
-		// Stores the index so that a recreated fragment, for example after rotation, reopens at
-		// the same page.
+		// Stores the page last selected (or the starting index if none was) so that a recreated
+		// fragment, for example after rotation, reopens at the same page, and the end-of-list mark
+		// so that it does not ask the server again for a list that is already complete.
 		outState.putInt("last_page_index", lastPageIndex);
+		outState.putInt("exhausted_at", exhaustedAt);
 	}
 
 	/**
@@ -240,11 +258,18 @@
 	}
 
 	/**
-	 * Does nothing while a load runs or when there is no network; offline swipes give no feedback.
+	 * Does nothing while a load runs, when the server has already run out of items for the current
+	 * list, or when there is no network; offline swipes give no feedback.
 	 */
 	private void loadMore() {
 		if (isLoading()) {
 			// already loading
+			return;
+		}
+		// The current count is the offset, so with 40 items shown the request starts at 40.
+		final int offset = viewPager.getAdapter().getCount();
+		if (offset == exhaustedAt) {
+			// the last answer was a short page and the list has not changed since
 			return;
 		}
 		if (Connectivity.isNetworkAvailable()) {
@@ -252,10 +277,9 @@
 			if (TextUtils.isEmpty(getArguments().getString("SEARCH"))) {
 				final long channelId = getArguments().getLong("DATA");
 				final long categoryId = getArguments().getLong("ID");
-				// The cast holds because channel mode always installs a DataPagerAdapter; the
-				// current count is the offset, so with 40 items shown the request starts at 40.
-				ServerApi.loadNewsItems(DataCache.getInstance().getChannel(categoryId, channelId), ((DataPagerAdapter) viewPager.getAdapter()).getCount(), 20, 1, (error, items)
-						-> onDataPageLoaded(channelId, error, items));
+				// The offset travels with the request so the answer can tell where the list ends.
+				ServerApi.loadNewsItems(DataCache.getInstance().getChannel(categoryId, channelId), offset, PAGE_SIZE, 1, (error, items)
+						-> onDataPageLoaded(channelId, offset, error, items));
 			} else {
 				// load more
 				String query = StringUtils.nullToEmpty(getArguments().getString("SEARCH"));
@@ -263,58 +287,66 @@
 				// channels.
 				long channelId = getArguments().getLong("DATA", -1);
 				UrlBuilder builder;
-				final SearchPagerAdapter adapter = (SearchPagerAdapter) viewPager.getAdapter();
 				Channel channel = null;
 				// The two URLs differ only in the "cid" parameter and the "op" value; both send
 				// the current result count as "s" and the query Base64-encoded as "srch".
 				if (channelId == -1) {
-					builder = new UrlBuilder("GData.aspx").add("c", 20).add("dbt", 0).add("full", 1).add("op", 19).add("s", adapter.getCount()).addParam("srch", Base64.encode(query)).add("tse", GmjApplication.getUserId());
+					builder = new UrlBuilder("GData.aspx").add("c", PAGE_SIZE).add("dbt", 0).add("full", 1).add("op", 19).add("s", offset).addParam("srch", Base64.encode(query)).add("tse", GmjApplication.getUserId());
 				} else {
 					// search in channel
 					channel = Channel.findChannel(channelId);
-					builder = new UrlBuilder("GData.aspx").add("c", 20).add("cid", channelId).add("dbt", 0).add("full", 1).add("op", 6).add("s", adapter.getCount()).addParam("srch", Base64.encode(query)).add("tse", GmjApplication.getUserId());
-				}
-				ServerApi.loadSearchResults(builder.getUrl(), channel, (error, items) -> onSearchPageLoaded(channelId, error, items));
-			}
-		}
-	}
-
-	/**
-	 * Hides the indicator first, so every outcome, error included, allows the next loadMore.
-	 */
-	private void onDataPageLoaded(final long channelId, final Throwable error, final List items) {
+					builder = new UrlBuilder("GData.aspx").add("c", PAGE_SIZE).add("cid", channelId).add("dbt", 0).add("full", 1).add("op", 6).add("s", offset).addParam("srch", Base64.encode(query)).add("tse", GmjApplication.getUserId());
+				}
+				ServerApi.loadSearchResults(builder.getUrl(), channel, (error, items) -> onSearchPageLoaded(channelId, offset, error, items));
+			}
+		}
+	}
+
+	/**
+	 * Hides the indicator first, so every outcome, error included, allows the next loadMore. A page
+	 * shorter than PAGE_SIZE marks the end of the channel's list at offset plus its size; an error
+	 * leaves that mark alone so the next attempt can retry.
+	 */
+	private void onDataPageLoaded(final long channelId, final int offset, final Throwable error, final List items) {
 		hideLoading();
 		if (error != null) {
 			error.printStackTrace();
 			ToastUtil.showToast(R.string.error_connecting_server);
 		} else {
-			if (items != null && items.size() > 0) {
+			final int received = items != null ? items.size() : 0;
+			if (received > 0) {
 				DataCache.getInstance().addChannelNews(channelId, items);
 			}
+			if (received < PAGE_SIZE) {
+				// the server has nothing after this page
+				exhaustedAt = offset + received;
+			}
 		}
 	}
 
 	/**
 	 * Hides the indicator on every outcome; successful pages go to the list for this search's
-	 * scope (all channels when channelId is -1).
-	 */
-	private void onSearchPageLoaded(final long channelId, final Throwable error, final List items) {
+	 * scope (all channels when channelId is -1). A page shorter than PAGE_SIZE marks the end of
+	 * the results, so neither swiping out nor auto-load queries the server again for them.
+	 */
+	private void onSearchPageLoaded(final long channelId, final int offset, final Throwable error, final List items) {
 		hideLoading();
 		if (error != null) {
 			error.printStackTrace();
 			ToastUtil.showToast(R.string.error_connecting_server);
 		} else {
-			if (items != null && items.size() > 0) {
+			final int received = items != null ? items.size() : 0;
+			if (received > 0) {
 				String query = getArguments().getString("SEARCH");
 				if (channelId == -1) {
 					DataCache.getInstance().addItems(query, items);
 				} else {
 					DataCache.getInstance().addItemsFor(channelId, query, items);
 				}
-			} else {
-				// An empty page clears the swipe-out listener so further swipes send no more
-				// queries; the auto-load page listener, if set, stays.
-				viewPager.setOnSwipeOutListener(null);
+			}
+			if (received < PAGE_SIZE) {
+				// the server has no more results after this page
+				exhaustedAt = offset + received;
 			}
 		}
 	}
